The storage settings tests leave three gaps in cleaning and import.

Cleaning is only tested when one recording is due for deletion or when the limit is zero. Nothing shows that a run with nothing to remove leaves every file, record and figure alone, even for a recording just under the limit.

Import checks only the date of the In recording, so a wrong date on the Out recording would pass. It also never meets a well-named file that already has a record, where it should neither add a duplicate nor overwrite the stored date.

I want all three covered.

The import test writes three files into the CallRecorder folder: an In recording named 2026_01_02_03_04_5550100_In.wav, an Out recording named 2026_01_02_03_05_5550101_Out.mp3, and notes.txt. It presses Import twice, waiting for the progress dialog to hide each time, and then expects two records. It finds the In record by its suffix and compares its date with the minute parsed from its name. The Out record is counted but never looked at, so a fault that gave it the wrong date, or a wrong path, would still pass.

The two-import loop checks that import does not duplicate its own output. It does not cover a file that already had a record before import ran. That is the usual case on a real device, where most files in the folder were written by the recorder itself. If import compared only against what it had just added, or rebuilt dates from file names, existing records would be duplicated or their dates rewritten. No test would notice.

Clean now has two tests. In the first, with a 30-day limit, one of three recordings is deleted. In the second the limit is zero and nothing happens at all, not even a dialog. Nothing covers the ordinary run in between: the limit is set, a progress dialog appears, and nothing qualifies. That run should end with the dialog hidden, every file and record intact and the count unchanged. The first test also uses only 40 days and 1 day, far from the boundary. A recording a day short of the limit is where an off-by-one in the cutoff would show.

I add a third Clean now test with the limit at 30. It has three recordings: one kept at 40 days, one unkept at 29 days and one unkept from today. With addRecording's arithmetic, 29 days back is 29 × 86400000L = 2505600000 ms. The limit is 30 × 86400000 = 2592000000 ms, so the 29-day file is within it and must survive. Three files make the shown count "2", because the screen leaves one entry out, as the other tests document. The test waits for "2" before pressing Clean now, so the first figures are not mistaken for a refresh. It then waits for the progress dialog to hide and asserts that all three files exist, that three records remain and that the count still reads "2". It does not wait for a change in the count, because there should be none. The hidden dialog is the only completion signal, which is how the import test already waits for its dialog.

For the Out record I extend the existing import test rather than write a second one. The files and the double import are exactly what both checks need. Once the In record is picked by its suffix, the Out record is the other entry of the two-element list. I assert that its path ends in _Out.mp3 and that its date equals the minute in its name, 2026_01_02_03_05. Today that date is unchecked; afterwards it must be exactly one minute after the In record's parsed time. Order is still not relied on, as the existing comment asks.

The existing-record case gets its own test. addRecording already writes a file and a matching record, so I give it a well-formed name, 2026_01_02_03_04_5550100_In.wav, dated zero days back. After one import there must still be exactly one record. Its date must differ from the time parsed from the name, because it must still be the current time addRecording stored. I use assertNotEquals rather than comparing with a timestamp taken before the call. The stored value is System.currentTimeMillis() read inside addRecording, and the exact millisecond is not available to the test. The parsed name time, by contrast, is a whole minute in 2026 and cannot coincide with it in practice. This needs one new static import, assertNotEquals, placed in order between assertFalse and assertNotNull.

Three small helpers keep the new tests short and in the file's style. The first writes a bare 10-byte file into the recordings folder with no record behind it, which is what the import test now does inline with Files.write three times. The second presses Import and waits until its progress dialog is hidden; the loop body moves there unchanged. The third parses the first five underscore fields of a name with the same SimpleDateFormat pattern and Locale.getDefault() that the test already uses. The existing In-date assertion then reads as nameTime("2026_01_02_03_04") and compares the same value as before. Each helper declares throws Exception, like every test that calls waitFor or Files.write here.

I also considered testing that cancelling the day dialog schedules no alarm. The alarm test cancels the dialog and still finds an alarm, so the screen probably schedules one on opening whenever the limit is positive. That rule is not settled by anything I can check here, so I leave it out rather than pin down a guess.

The import dedup check probably relies on the import comparing file paths with the records already in the database. I do not assume how it compares, only the outcome: one record, date unchanged. If import matched on something other than the path, the test would still express the behaviour a user expects.

The figures in the new cleaning test depend on the one-left-out counting that the other tests already rely on. If that counting ever changes, all three tests move together instead of this one drifting on its own.

No existing check is loosened. The In record date assertion compares the same value, the two-record count stays, the double import stays, and the comment about two imports stays true. The import test gains assertions; nothing in it is dropped.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,13 @@
         return file;
     }
 
+    /** Writes a 10-byte file straight into the recordings folder, with no record behind it. */
+    private File placeOnDisk(String name) throws Exception {
+        File file = new File(recordings, name);
+        Files.write(file.toPath(), new byte[10]);
+        return file;
+    }
+
     @Test
     public void screenShowsTheDayLimitAndTheFigures() throws Exception {
         prefs().edit().putInt("delete_older_than_days", 5).commit();
@@ -196,6 +204,25 @@
     }
 
     @Test
+    public void cleanNowKeepsKeptAndNotYetDueRecordings() throws Exception {
+        prefs().edit().putInt("delete_older_than_days", 30).commit();
+        // With a limit of 30 days nothing here is both due and unkept: kept is 40 days old but
+        // has keep flag 1, edge is one day short of the limit and recent is from today.
+        File kept = addRecording("kept.wav", 40, 1);
+        File edge = addRecording("edge.wav", 29, 0);
+        File recent = addRecording("recent.wav", 0, 0);
+        openStorageScreen();
+        waitFor(() -> text(R.id.text_sd_card_total_files_value).equals("2"));
+        activity.findViewById(R.id.button_clean_now).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The count is not expected to change, so the hidden dialog alone marks the end.
+        waitFor(() -> !progress.isShowing());
+        assertTrue(kept.exists() && edge.exists() && recent.exists());
+        assertEquals(3, records().size());
+        assertEquals("2", text(R.id.text_sd_card_total_files_value));
+    }
+
+    @Test
     public void cleanNowWithLimitZeroDoesNothing() throws Exception {
         // delete_older_than_days is not set here, so the limit is zero, and Clean now shows no
         // dialog and deletes nothing.
@@ -232,25 +259,50 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Presses Import and waits until its progress dialog is hidden. */
+    private void runImport() throws Exception {
+        activity.findViewById(R.id.button_import_recordings).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+    }
+
+    /** The time a recording name carries in its first five fields. */
+    private long nameTime(String stamp) throws Exception {
+        return new SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.getDefault()).parse(stamp).getTime();
+    }
+
     @Test
     public void importAddsWellNamedRecordingsOnce() throws Exception {
         // Names made of a date to the minute, a number and In or Out with an audio extension are
         // imported, and notes.txt does not match.
-        Files.write(new File(recordings, "2026_01_02_03_04_5550100_In.wav").toPath(), new byte[10]);
-        Files.write(new File(recordings, "2026_01_02_03_05_5550101_Out.mp3").toPath(), new byte[10]);
-        Files.write(new File(recordings, "notes.txt").toPath(), new byte[10]);
+        placeOnDisk("2026_01_02_03_04_5550100_In.wav");
+        placeOnDisk("2026_01_02_03_05_5550101_Out.mp3");
+        placeOnDisk("notes.txt");
         openStorageScreen();
         // Two imports must not duplicate anything, so there are still two records after both runs.
         for (int click = 0; click < 2; click++) {
-            activity.findViewById(R.id.button_import_recordings).performClick();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            waitFor(() -> !progress.isShowing());
+            runImport();
         }
         List<CallRecord> imported = records();
         assertEquals(2, imported.size());
-        // The order of records is not relied on: the In record is found by its suffix, and its
-        // date must equal the time parsed from its file name.
+        // The order of records is not relied on: the In record is found by its suffix, the Out
+        // record is the other one, and each date must equal the time parsed from its file name.
         CallRecord in = imported.get(1).getFilePath().endsWith("_In.wav") ? imported.get(1) : imported.get(0);
-        assertEquals(new SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.getDefault()).parse("2026_01_02_03_04").getTime(), in.getDate());
+        CallRecord out = in == imported.get(0) ? imported.get(1) : imported.get(0);
+        assertEquals(nameTime("2026_01_02_03_04"), in.getDate());
+        assertTrue(out.getFilePath().endsWith("_Out.mp3"));
+        assertEquals(nameTime("2026_01_02_03_05"), out.getDate());
+    }
+
+    @Test
+    public void importLeavesAnExistingRecordAsItIs() throws Exception {
+        // A well-named file that already has a record, dated now by addRecording, must not gain a
+        // second record, and its stored date must not be replaced by the time in its name.
+        addRecording("2026_01_02_03_04_5550100_In.wav", 0, 0);
+        openStorageScreen();
+        runImport();
+        List<CallRecord> after = records();
+        assertEquals(1, after.size());
+        assertNotEquals(nameTime("2026_01_02_03_04"), after.get(0).getDate());
     }
 }
